When a request fails, the failure callback only picks up the numeric code if the outermost exception's own message carries it. A coded error wrapped in another exception goes unreported, and an outer exception without a message makes the callback itself throw. Codes carried by an underlying cause should be reported too, with the outermost code winning, so wrapped failures are still counted.

With the zzfL flag on, zza runs zzduj.h against throwable.getMessage() and, if the whole message fits, parses group 1 and hands it to e.zzi. Only that one message is ever examined. Asynchronous code often wraps an exception in another before it reaches a callback, and then the message with the code sits on a cause. There is a second gap in the same expression: getMessage() may return null, and matching against null throws a NullPointerException inside the callback.

Take a failure whose own message does not fit the pattern, say "load failed", with a cause whose message does fit and yields "503" as group 1. Today matches() is false for the outer text and nothing reaches e.zzi. With the search extended to causes, the outer message is passed over, the cause matches, and e.zzi receives 503. If the outer message is null instead, the present code throws; the new code moves on to the cause and again reports 503. A failure whose own message yields "404" gives 404 both before and after, whatever its causes say.

I considered loosening matches() to find(), since some wrappers copy the cause's text into their own message. That would change which messages count as coded at all and could pull a number out of unrelated text, so I keep the whole-message rule and apply it to each throwable in turn. I also considered jumping straight to the root cause, but the coded exception may sit in the middle of the chain, and starting at the outside keeps today's answer for failures that already match. The search goes into a small private helper that returns the successful Matcher or null, so the parsing and the call to e.zzi stay in zza, still behind the flag.

A cause chain can loop, because two exceptions may name each other as cause through initCause. A plain walk would then never finish, so I cap it at eight throwables, counting the failure itself. That should be deeper than ordinary wrapping goes, and a fixed cap is simpler than tracking which throwables have been visited. A code on the ninth throwable is deliberately not found. A failure with no message and no cause now reports nothing instead of throwing, and so does a null throwable. Group 1 is still parsed with Integer.parseInt, so digits too large for an int raise NumberFormatException as they do now.

Tests should pin down a direct match, a match on a cause beneath a non-matching message and beneath a null message, and the outer code winning when both levels match. Exactly one call to e.zzi should happen in each of those. Two exceptions that are each other's cause, neither with a fitting message, should return without a call, and with the flag off nothing should be forwarded for any of these inputs.

@@ -24,6 +24,12 @@
 
 public final class PendingIntentCall implements RemoteCall, zzfuf {
     /**
+     * How many throwables are searched for a code, counting the failure itself. The limit also ends
+     * the search when a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Typed Object because it holds either a PendingIntent or a zzduj, depending on which role the
      * instance serves.
      */
@@ -44,14 +50,33 @@
     public final void zza(Throwable throwable) {
         zzbaj flag = zzbar.zzfL;
         if (((Boolean) zzba.zzc().zzb(flag)).booleanValue()) {
-            // matches requires the whole message to fit the pattern, not just part of it; group 1
-            // is then parsed as a decimal integer.
-            Matcher matcher = zzduj.h.matcher(throwable.getMessage());
-            if (matcher.matches()) {
+            Matcher matcher = findCodeMatch(throwable);
+            if (matcher != null) {
+                // Group 1 is parsed as a decimal integer.
                 String group = matcher.group(1);
                 ((zzduj) this.target).e.zzi(Integer.parseInt(group));
             }
         }
+    }
+
+    /**
+     * Searches the failure and then its causes, outermost first, for a message that carries a code.
+     * Returns the successful matcher, or null if no message fits.
+     */
+    private static Matcher findCodeMatch(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                // matches requires the whole message to fit the pattern, not just part of it.
+                Matcher matcher = zzduj.h.matcher(message);
+                if (matcher.matches()) {
+                    return matcher;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override // com.google.android.gms.internal.ads.zzfuf
